The settings store keeps two kinds of values in one file: values handed down by the server configuration at start-up (banner flag and images, the full-banner count, file name, version, fix path, the two URLs and the error page) and the reader's own choices (story or desktop view, links, category). Nothing can drop the server values as a group or tell whether any are stored, so stale configuration lingers once written. Add a way to discard all server-supplied settings at once while keeping the reader's choices, plus a way to ask whether any server configuration is present.

Today every setting in this class has one setter that writes one key and one getter that reads it with a fixed default. The keys fall into two groups by their names. Everything under the "com.pantip.hottopic.facebook." prefix is configuration that probably comes from the server: SplashActivity copies a config object into isShowBanner, the three banner images, the full-banner count, the file name, the fix path, the two URLs and the error page. The remaining keys hold what the reader chose: story view, desktop view, the three links and the category, set from TopicActivity and WebActivity.

The gap is that once a server value is written it stays until another value overwrites it. There is no way to go back to "nothing known", so the defaults that the getters document (false for the banner flag, -1 for the count, null for the strings) can never be reached again after the first start-up. The only single-call tool on the raw SharedPreferences would be clearing the whole file, and that would also throw away the reader's view mode and category, which is exactly what must survive. The class also gives no way to ask whether a configuration has been stored at all, so a caller cannot tell a first start from a later one without reading some individual getter and guessing.

I want one operation that removes exactly the server keys in a single editor and one apply, and one query that reports whether any of them is present. To keep both honest I list the server keys once, in a private array next to the key constants, and have both methods walk it. That way the grouping lives in one spot; if a new server key is added later, adding it to the array is enough for both clearing and checking. I keep the array private because the key constants themselves are already public and nothing outside needs the grouping as data.

I considered simply calling each existing setter with its default, but that is wrong for several reasons the code itself shows. Writing false or -1 would store a value rather than remove it, so the key would still be present and a presence check could not tell "cleared" from "server said false". It would also cost eleven separate applies instead of one. Removing the keys is what makes the documented defaults true again, because getBoolean, getInt and getString only fall back when the key is absent.

I include the version key in the group even though SplashActivity does not seem to write it, because it carries the same server prefix and is configuration, not a reader choice. The story view, desktop view, link and category keys are deliberately left out, and I say so in the method's comment so nobody widens the list by accident.

For the presence check I use prefs.contains on each listed key and return true on the first hit. Since SplashActivity writes the boolean banner flag and the int count unconditionally, the check will probably be true after any normal start-up, even when the string fields came through as null (Android treats putting a null string as a removal). On a fresh install every key is missing and the answer is false. Right after clearing it is false again, and because apply updates the in-memory map at once, a caller sees that immediately even before the disk write lands.

A concrete example: after a start-up where the server sends a count of 3, getCountShowFull returns 3, as the existing test expects, and the presence check returns true. Today there is no way back; with the new operation, clearing makes getCountShowFull return -1, getUrl1 return null and isShowBanner return false, and the presence check returns false. A second example: if the reader had switched to story view, isStoryView returns true both before and after clearing, and getCategory still returns whatever was saved rather than the empty string.

Several comments need adjusting because they would otherwise describe only part of the truth. The class header says getters fall back when a key "was never written"; that now also happens after the server values are cleared. The banner getter comment says they return null "when never set", and the count comment explains -1 as "no count has been stored"; both should mention clearing. The getUrl1 note says a missing value leaves CategoryTask without a POST address, and clearing is now one more way to reach that state, which is worth stating so callers re-fetch configuration before running that task.

Nothing existing changes behaviour. Every setter and getter keeps its key, type and default, getInstance keeps both forms, and the stored file format is untouched since I only remove keys that already exist. The new members are additions, so every current caller compiles and gets what it gets today.

A test should pin down three things: after setting a few server values and a reader choice, clearing brings each server getter back to its documented default while the reader choice keeps its value; the presence check flips from true to false across the clear; and on an empty store the presence check is false. It is also worth asserting that setting a single server value, for example the count, makes the presence check true again.

@@ -4,7 +4,9 @@
  * calls, with or without a context, return the same object, and the no-argument form throws until
  * that first call happens. Each setter opens an editor, writes one key and commits it with apply,
  * so the new value is readable at once while the disk write happens in the background. Getters
- * read the same keys and fall back to a fixed default when a key was never written.
+ * read the same keys and fall back to a fixed default when a key was never written. Values that
+ * come from the server configuration can be dropped as a group with clearServerConfig, which
+ * brings their getters back to those defaults while the reader's own choices are kept.
  */
 package com.symevio.pantip.utils;
 
@@ -35,6 +37,23 @@
 	public static final String PREFERENCES_KEY_CATEGORY = "com.pantip.hottopic.category";
 	public static final String EXCEPTION_INITIALIZE_PREFERENCE_MESSAGE = "the Preference did not initialized yet. Please call Preference.getInstance(Context)";
 	/**
+	 * Keys filled from the server configuration. clearServerConfig and hasServerConfig work on
+	 * exactly these; story view, desktop view, the links and the category are not part of it.
+	 */
+	private static final String[] SERVER_CONFIG_KEYS = {
+		PREFERENCES_KEY_BOOL_SHOW_BANNER,
+		PREFERENCES_KEY_BANNER_TOPIC,
+		PREFERENCES_KEY_BANNER_ALL,
+		PREFERENCES_KEY_BANNER_FULL,
+		PREFERENCES_KEY_NUM_COUNT_SHOW_FULL,
+		PREFERENCES_KEY_URL_FILE_NAME,
+		PREFERENCES_KEY_VERSION,
+		PREFERENCES_KEY_FIX_PATH,
+		PREFERENCES_KEY_URL_CATEGORY,
+		PREFERENCES_KEY_URL_TOPIC,
+		PREFERENCES_KEY_ERROR_PAGE
+	};
+	/**
 	 * Stays null until the first getInstance(Context) call and is never reset afterwards.
 	 */
 	private static Preference instance = null;
@@ -73,6 +92,32 @@
 			return instance;
 	}
 
+	/**
+	 * Removes every server configuration value in one write, so their getters return their
+	 * defaults again: false for isShowBanner, -1 for getCountShowFull and null for the string
+	 * getters. Story view, desktop view, the links and the category are kept.
+	 */
+	public void clearServerConfig()
+	{
+		Editor editor = prefs.edit();
+		for(String key : SERVER_CONFIG_KEYS)
+			editor.remove(key);
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether any server configuration value is stored at the moment.
+	 */
+	public boolean hasServerConfig()
+	{
+		for(String key : SERVER_CONFIG_KEYS)
+		{
+			if(prefs.contains(key))
+				return true;
+		}
+		return false;
+	}
+
 	public void setShowBanner(boolean isShowBanner)
 	{
 		Editor editor = prefs.edit();
@@ -102,7 +147,8 @@
 
 	public String getAllBanner()
 	{
-		// Banner getters return null when never set, so callers must check before using the value.
+		// Banner getters return null when never set or after clearServerConfig, so callers must
+		// check before using the value.
 		return prefs.getString(PREFERENCES_KEY_BANNER_ALL, null);
 	}
 
@@ -132,8 +178,8 @@
 
 	public int getCountShowFull()
 	{
-		// -1 is returned when no count has been stored, which lets callers tell a missing count
-		// from a stored 0.
+		// -1 is returned when no count has been stored or it was cleared with clearServerConfig,
+		// which lets callers tell a missing count from a stored 0.
 		return prefs.getInt(PREFERENCES_KEY_NUM_COUNT_SHOW_FULL, -1);
 	}
 
@@ -178,7 +224,8 @@
 	
 	/**
 	 * Stored under the category URL key; CategoryTask reads it back through getUrl1 as its POST
-	 * address, so a missing value leaves that task with no address.
+	 * address, so a missing value leaves that task with no address. clearServerConfig removes it
+	 * too, so the configuration has to be stored again before that task runs.
 	 */
 	public void setUrl1(String imgUrl)
 	{
